The keyboard test for the calculator screen checks only one kind of outside touch: a point just above the number field. A screen that decided "outside" by looking at the vertical position alone, or at only one edge, would still pass. I want the test to touch just past each of the field's four edges and to confirm every time that the keyboard goes away and the field loses focus. The existing check that a touch in the field's centre keeps the keyboard open should stay as it is.

Today touchOutsideNumberHidesKeyboard gets the InputMethodManager, focuses etNumber, calls showSoftInput and tells Robolectric's activity shadow that etNumber is the current focus. It then reads the field's screen location into `at`. One touch lands at the field's centre and must leave the keyboard visible and the field focused. A second touch lands at `at[1] - 5`, five pixels above the top edge, and must hide the keyboard and clear focus. Nothing else runs.

That leaves a gap. A hit test in the activity's dispatchTouchEvent that compared only y, or only checked whether the touch lay above the field, would pass both assertions. If the field and the keyboard logic are meant to treat the whole area around the field as "outside", the test should probe below it and on both sides too. For a field whose top-left corner is at (0, 100) with width 300 and height 50, the current test only tries (150, 95) outside it. I want it to also try (150, 155), (-5, 125) and (305, 125).

Each outside touch hides the keyboard and clears focus, so the second probe cannot start from the state the first one leaves behind. The setup has to run again before every probe. For that I move the focus-and-show steps into a small helper, showKeyboardOnNumber, placed next to the other helpers near the top of the class. It focuses etNumber, calls showSoftInput, sets the shadow's current focus and returns the ShadowInputMethodManager. The comment about Robolectric answering getCurrentFocus only with what it is told moves along with those lines, since it still explains why setCurrentFocus is needed.

I could instead write four near-identical tests, one per edge, or copy the setup lines inline four times. Either would repeat the same five lines of setup and the same three assertions. A table of points with a loop keeps the four cases side by side, so it is obvious they differ only in where the touch lands. Splitting into separate tests would name each failure nicely. To keep that benefit, the loop passes Arrays.toString(point) as the assertion message, so a failure still says which point went wrong. Arrays is already imported for the PolaTarung test.

The test computes left, top, right and bottom from `at` and the field's width and height, plus the centre. The centre touch stays exactly as before: half the width across and half the height down from the location on screen. The outside points sit 5 pixels past each edge, on the centre line of the other axis. I pick 5 past the right and bottom edges, not the edge itself, because rectangle containment on Android usually excludes the right and bottom edges. The test should not depend on that detail. The left point can be a negative x when the field starts at the screen's edge. That is fine: MotionEvent accepts it, and any rectangle check rejects it. The right point may fall past the screen width for a match_parent field, which is equally outside.

Inside the loop, I assert the keyboard is visible before each touch. That way a failure to re-show is not confused with a failure to hide. After the touch I check both isSoftInputVisible and etNumber.hasFocus, as the original single case did. The first probe, above the field, is the same point the old test used. So the old expectation is kept word for word, and only new cases are added.

The class comment at the top mentions "how a touch outside the field hides the keyboard". I widen it to say touches on every side hide it and a touch inside keeps it, so it matches what the test now pins down. Nothing else in the class changes. The modes, PolaTarung, AcakAngka and filter tests do not touch the keyboard helpers. The InputMethodManager and Context imports stay in use through the new helper.

@@ -3,7 +3,7 @@
  * test. The tests type a number, click a mode radio and btnHitung, and compare view texts with
  * values recomputed here from the number and today's date. They also call the static PolaTarung
  * and AcakAngka helpers directly, and check the number field's filter, the mode toasts and how a
- * touch outside the field hides the keyboard.
+ * touch just past any of the field's four edges hides the keyboard while one inside keeps it.
  */
 package com.cynelor.ldsgp;
 
@@ -58,6 +58,16 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Focuses etNumber, shows the keyboard for it and returns the keyboard's shadow. */
+    ShadowInputMethodManager showKeyboardOnNumber() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        etNumber.requestFocus();
+        imm.showSoftInput(etNumber, 0);
+        // Robolectric's Activity answers getCurrentFocus only with what it is told.
+        shadowOf(activity).setCurrentFocus(etNumber);
+        return shadowOf(imm);
     }
 
     /** The mode's product as the app writes it, for the number and today's date. */
@@ -225,24 +235,31 @@
 
     @Test
     public void touchOutsideNumberHidesKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ShadowInputMethodManager keyboard = shadowOf(imm);
-        etNumber.requestFocus();
-        imm.showSoftInput(etNumber, 0);
-        // Robolectric's Activity answers getCurrentFocus only with what it is told.
-        shadowOf(activity).setCurrentFocus(etNumber);
+        ShadowInputMethodManager keyboard = showKeyboardOnNumber();
         int[] at = new int[2];
         // Screen coordinates of the field's top-left corner, so the touches below land in its
-        // centre and then 5 pixels above its top edge.
+        // centre and then 5 pixels past each of its edges.
         etNumber.getLocationOnScreen(at);
-
-        touch(at[0] + etNumber.getWidth() / 2f, at[1] + etNumber.getHeight() / 2f);
+        float left = at[0];
+        float top = at[1];
+        float right = at[0] + etNumber.getWidth();
+        float bottom = at[1] + etNumber.getHeight();
+        float midX = at[0] + etNumber.getWidth() / 2f;
+        float midY = at[1] + etNumber.getHeight() / 2f;
+
+        touch(midX, midY);
         assertTrue(keyboard.isSoftInputVisible());
         assertTrue(etNumber.hasFocus());
 
-        // A touch above the field must hide the keyboard and clear the field's focus.
-        touch(at[0] + etNumber.getWidth() / 2f, at[1] - 5);
-        assertFalse(keyboard.isSoftInputVisible());
-        assertFalse(etNumber.hasFocus());
+        // Above, below, left of and right of the field; each touch must hide the keyboard and
+        // clear the field's focus, so the keyboard is shown again before every one.
+        float[][] outside = {{midX, top - 5}, {midX, bottom + 5}, {left - 5, midY}, {right + 5, midY}};
+        for (float[] point : outside) {
+            keyboard = showKeyboardOnNumber();
+            assertTrue(Arrays.toString(point), keyboard.isSoftInputVisible());
+            touch(point[0], point[1]);
+            assertFalse(Arrays.toString(point), keyboard.isSoftInputVisible());
+            assertFalse(Arrays.toString(point), etNumber.hasFocus());
+        }
     }
 }
